A response method's signature is never checked against its ResponseParam annotations when the holder is built. An unannotated parameter, an empty name, or a type code that does not fit the declared parameter type still gives a cached holder. Every request to it then fails inside invoke with a generic execution error. A missing value for a primitive parameter fails the same way.

Such a broken method should be rejected when its holder is first built, with a message naming the parameter and the fault. A missing value for a primitive parameter should be reported as an illegal parameter.

Today getResponseHolder finds the annotated method and walks getParameterAnnotations. For each parameter it keeps a ParamHolder only when the parameter carries a ResponseParam with a non-empty name. A parameter without the annotation, or with an empty name, is silently dropped. The comment above the loop admits this: the values exec builds must still match the method's parameter count for invoke to succeed. Nothing enforces it. So a holder can be produced whose mParams list is shorter than the method's parameter list. Every exec then builds a short argument array and fails in invoke.

The type code has a similar gap. exec reads each value according to holder.type: getStringArray, getBoolean, getInt, getDouble, getLong, getHybridMessage, and getString for TYPE_STRING and every unknown code. It then hands the value to invoke. Nothing compares that code with the Java type the parameter declares. Say a parameter is declared String and annotated TYPE_INT. The holder builds fine. On each request getInt yields a number, invoke throws, exec logs "exec exception: " and returns ERR_EXECUTE.

Both faults are fixed properties of a response class, not of a request, yet they only surface at call time. The executor keeps holders in a ConcurrentHashMap, so the broken holder is probably cached and keeps failing on every request for that key. The comment above the missing-method check says that when getResponseHolder throws, the executor logs it and caches nothing. That is the better place for a signature fault: it shows once, with a precise message, and the broken method never gets a holder.

The first example is a method declared with a String parameter annotated name "id" and type TYPE_INT. Under the present lines the holder holds one ParamHolder. Each exec produces an Integer from getInt (probably, given the getter's name), invoke rejects it, and the result is ERR_EXECUTE. Under the new lines getResponseHolder throws. The message reads "Parameter 0 of" followed by the declaring class name, a dot, the method name, and " cannot take Integer.". The executor logs it and caches nothing.

The second example is a method with two parameters, only the first annotated. Today mParams has one entry, the argument array has one element, and invoke fails on every call. Under the new lines the build stops with "Parameter 1 of …  has no ResponseParam.".

So the parameter loop becomes strict and positional. For every index it looks for the ResponseParam among that parameter's annotations. It throws when none is there and throws when the name is empty, rather than continuing. It also throws when the value exec would read for the type code cannot be passed to the declared type from getParameterTypes. Each ParamHolder also records the declared parameter class in a new public field. Because nothing is skipped any more, mParams lines up index for index with the method's parameters, and the old warning comment is replaced by one stating that guarantee.

I considered keeping the skip and padding the argument array with null for unannotated parameters. That would hide the mistake rather than report it. A null passed where the author expected a value is worse than a clear failure at startup, and a primitive parameter could not take it anyway. I also considered checking types lazily in exec. But exec runs per request and the answer never changes, so build time is the right moment.

The type check needs a value class per code. A helper mirrors exec's switch exactly: String[] for TYPE_STRING_ARRAY, Boolean, Integer, Double and Long for the numeric and boolean codes, and String for TYPE_STRING and the default branch, so unknown codes are checked as strings just as exec reads them. TYPE_HYBRID_MESSAGE returns null and is not checked. I do not want to tie this class to the type that getHybridMessage returns, and the present behaviour for those parameters stays as it is. That the other getters return exactly these classes is probably true from their names. A test should still confirm it for each one.

Primitive parameters need care, because invoke does more than isAssignableFrom. It unboxes, and it also widens: an Integer is accepted for a long, float or double parameter, and a Long for float or double. A plain assignability test would reject a long parameter annotated TYPE_INT, which works today. So the assignability helper takes a non-primitive parameter with isAssignableFrom. That lets a parameter declared Object take a String. For a primitive parameter it compares the boxed value class with the primitive's wrapper from a small static map covering boolean, int, long and double, the only wrappers exec can produce. It then allows the two widening cases. Anything else, such as a char parameter, is rejected. This needs HashMap and Map imports.

The second strand is in exec. Today a null is only treated as illegal when notnull is set. A null reaching a primitive parameter makes invoke throw, so the caller gets ERR_EXECUTE, the same code as a bug inside the response method. With the declared class recorded, exec can stop at a null bound for a primitive parameter and return ERR_PARAM_ILLEGAL before constructing anything. That is the honest description of a request that lacks a value. The check guards against a null paramClass because ParamHolder is public and could be filled by hand. Values are still added to paramList before the check, and the loop still stops at the first offending value. The exec javadoc and the inline comment are updated to say this.

The caller-visible changes are these three. getResponseHolder now throws for signatures it used to accept. A request missing a primitive value now gets ERR_PARAM_ILLEGAL instead of ERR_EXECUTE. ParamHolder gains a field. Methods that worked before still build. A fully annotated method whose codes match its types passes every check, and exec builds the same values in the same order. The switch in exec, the "Failed to find target method." path, the class-name derivation and the constructor lookup are untouched. The executor's calls to getResponseHolder and exec keep their signatures.

The edge cases follow from this. A method with no parameters has an empty annotation array, builds an empty mParams, and exec skips the read loop as before. A parameter carrying other annotations besides ResponseParam is fine, because the search takes the first ResponseParam it finds. Empty-name parameters used to be tolerated as a kind of opt-out. Any existing response class relying on that will now fail to build, and every response class in the package should be checked before this ships.

A test should build a holder for every existing response class and expect no exception. It should build fixtures with an unannotated parameter, an empty name, a String parameter annotated TYPE_INT, and an int parameter annotated TYPE_BOOLEAN, and expect each to throw with the parameter index in the message. It should build a long parameter annotated TYPE_INT and an Object parameter annotated TYPE_STRING and expect both to succeed. Finally it should exec a method with an int parameter against a request lacking that key and expect ERR_PARAM_ILLEGAL, with the constructor never invoked.

@@ -3,8 +3,10 @@
  * reflection, then invokes that method with values pulled from the request. getResponseHolder
  * derives the class name and takes the constructor with parameters (Context, RemoteRequest,
  * HybridClient). It selects the first public method carrying ResponseMethod that fits the action
- * and records each named ResponseParam. exec then creates a new response object for every call and
- * passes it values read from the request by the recorded names and types.
+ * and records the ResponseParam of every parameter, rejecting a method whose parameters are not
+ * all named or whose type codes do not fit the declared parameter types. exec then creates a new
+ * response object for every call and passes it values read from the request by the recorded names
+ * and types.
  */
 package com.vivo.apf.server.hybrid.main.remote;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 响应对象持有者
@@ -33,6 +37,18 @@
 	public static final String PACKAGE_RESPONSE_CLASS = "com.vivo.apf.server.hybrid.main.remote.response.";
 
 	public static final String SUFIX_RESPONSE_CLASS = "Response";
+
+	/**
+	 * Wrapper classes of the primitive types whose values exec can read from a request.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * 定义参数持有者
@@ -44,6 +60,10 @@
 		 */
 		public int type;
 		public boolean notnull = false;
+		/**
+		 * Declared type of the method parameter this value is passed to.
+		 */
+		public Class<?> paramClass;
 	}
 
 	/**
@@ -103,26 +123,39 @@
 		int type = Integer.MIN_VALUE;
 		boolean notnull = false;
 		List<ParamHolder> paramHolders = new ArrayList<ParamHolder>();
+		Class<?>[] paramTypes = method.getParameterTypes();
 		Annotation[][] paramAnnotations = method.getParameterAnnotations();
-		// Parameters without a ResponseParam, or with an empty name, are skipped. The values exec
-		// builds must still match the method's parameter count for invoke to succeed.
+		// Every parameter must carry a ResponseParam with a name and a type code whose value fits
+		// the declared parameter type, so that exec builds exactly one value per parameter, in
+		// order. A method that breaks this is rejected here instead of failing on every request.
 		for (int i = 0, len = paramAnnotations.length; i < len; i++) {
+			annotationParam = null;
 			for (Annotation annotation : paramAnnotations[i]) {
 				if (annotation instanceof ResponseParam) {
 					annotationParam = (ResponseParam) annotation;
-					name = annotationParam.name();
-					type = annotationParam.type();
-					notnull = annotationParam.notnull();
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					}
-					ParamHolder holder = new ParamHolder();
-					holder.name = name;
-					holder.type = type;
-					holder.notnull = notnull;
-					paramHolders.add(holder);
-				}
-			}
+					break;
+				}
+			}
+			if (null == annotationParam) {
+				throw new Exception(describeParam(method, i) + " has no ResponseParam.");
+			}
+			name = annotationParam.name();
+			type = annotationParam.type();
+			notnull = annotationParam.notnull();
+			if (TextUtils.isEmpty(name)) {
+				throw new Exception(describeParam(method, i) + " has an empty name.");
+			}
+			Class<?> valueClass = getValueClass(type);
+			if (null != valueClass && !isAssignable(paramTypes[i], valueClass)) {
+				throw new Exception(describeParam(method, i) + " cannot take "
+						+ valueClass.getSimpleName() + ".");
+			}
+			ParamHolder holder = new ParamHolder();
+			holder.name = name;
+			holder.type = type;
+			holder.notnull = notnull;
+			holder.paramClass = paramTypes[i];
+			paramHolders.add(holder);
 		}
 		ResponseHolder holder = new ResponseHolder();
 		holder.mConstructor = constructor;
@@ -131,6 +164,56 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the class of the value exec reads for a type code, or null when the code has no
+	 * fixed class to check against. Unknown codes are read as strings, as in exec.
+	 */
+	private static Class<?> getValueClass(int type) {
+		switch (type) {
+		case ResponseParamType.TYPE_STRING_ARRAY:
+			return String[].class;
+		case ResponseParamType.TYPE_BOOLEAN:
+			return Boolean.class;
+		case ResponseParamType.TYPE_INT:
+			return Integer.class;
+		case ResponseParamType.TYPE_DOUBLE:
+			return Double.class;
+		case ResponseParamType.TYPE_LONG:
+			return Long.class;
+		case ResponseParamType.TYPE_HYBRID_MESSAGE:
+			return null;
+		case ResponseParamType.TYPE_STRING:
+		default:
+			return String.class;
+		}
+	}
+
+	/**
+	 * Tells whether invoke accepts a value of the given class for a parameter of the given
+	 * declared type, including the unboxing and widening it performs for primitives.
+	 */
+	private static boolean isAssignable(Class<?> paramClass, Class<?> valueClass) {
+		if (!paramClass.isPrimitive()) {
+			return paramClass.isAssignableFrom(valueClass);
+		}
+		if (PRIMITIVE_WRAPPERS.get(paramClass) == valueClass) {
+			return true;
+		}
+		if (valueClass == Integer.class) {
+			return paramClass == long.class || paramClass == float.class
+					|| paramClass == double.class;
+		}
+		if (valueClass == Long.class) {
+			return paramClass == float.class || paramClass == double.class;
+		}
+		return false;
+	}
+
+	private static String describeParam(Method method, int index) {
+		return "Parameter " + index + " of " + method.getDeclaringClass().getName()
+				+ "." + method.getName();
+	}
+
 	public Constructor<?> mConstructor;
 	public Method mResponseMethod;
 	public List<ParamHolder> mParams;
@@ -140,8 +223,8 @@
 
 	/**
 	 * Returns 0 after the method ran. It returns ERR_PARAM_ILLEGAL when a notnull value is null,
-	 * and then nothing is constructed. It returns ERR_EXECUTE when construction or invocation
-	 * throws.
+	 * or when the value for a primitive parameter is null, and then nothing is constructed. It
+	 * returns ERR_EXECUTE when construction or invocation throws.
 	 */
 	public int exec(Context context, RemoteRequest request, HybridClient client) {
 		int result = 0;
@@ -184,12 +267,12 @@
 					break;
 				}
 				paramList.add(value);
-				// Stops at the first missing required value.
-				if (notnull) {
-					if (value == null) {
-						result = Response.ERR_PARAM_ILLEGAL;
-						break;
-					}
+				// Stops at the first missing required value, and at the first missing value for a
+				// primitive parameter, which invoke could not unbox.
+				if (value == null && (notnull || (null != holder.paramClass
+						&& holder.paramClass.isPrimitive()))) {
+					result = Response.ERR_PARAM_ILLEGAL;
+					break;
 				}
 			}
 		}
